The close image on the circle home info dialog throttles repeated taps with the single minimum delay held by the shared fast-click aspect. Every button that goes through that aspect gets the same window, and this listener cannot choose a different one. A screen that wants the close image to react faster or slower has to change the delay for everything. The close listener should optionally accept its own minimum delay, given when it is created. Listeners created as today must keep the aspect's delay and behave exactly as before.

Today `onClickAdvice` takes the current time and subtracts `FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)`. It compares the result, with a strict greater-than, against `FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)`. If the gap is larger, the tap is handled and recorded. If not, the tap still goes through when no view is recorded or the recorded view differs from the tapped one. A repeated tap on the same view inside the window is dropped. The threshold always comes from the aspect, so NoClickListener has no say in it.

What is missing is a way to give this one listener its own window. An inline comment says the last time and last view are shared with YesClickListener through the aspect. The minimum delay is shared the same way. Changing it on the aspect would therefore change every guarded button, not just this one. An optional per-instance value is the narrow fix.

I will store the value in a final field, `minClickDelayTime`, set through a new two-argument constructor. The existing one-argument constructor delegates with a sentinel, `USE_ASPECT_DELAY` (-1). The one known caller, in CircleHomeInfoDialog, does `new NoClickListener(this)`. It keeps compiling and keeps the aspect's delay. Any negative value means "use the aspect". Zero and positive values are taken as milliseconds.

I considered a setter that changes the delay after construction. A final field matches how `dialog` is already held, and a listener's throttle window has no reason to change over its life. A second option was to write this listener's delay into the aspect before each comparison. That would leak it into YesClickListener's taps, which is exactly the coupling I want to avoid.

The choice happens in a small static helper, `getEffectiveMinClickDelayTime`, placed next to the other static helpers. It returns the listener's own value when that value is zero or more. Otherwise it returns the aspect's. The aspect's delay is read at tap time, not copied in the constructor, so later changes to it still apply to listeners that use the default. `onClickAdvice` calls the helper once, keeps the result in a local, and compares the gap against that local with the same strict greater-than. I assign the helper's result to a long. That works whether the aspect's getter returns an int or a long.

Take the example already in the comment: last click at 1000 ms and an aspect delay of 500. A tap on the same view at 1600 passes today because 600 > 500. A tap at 1200 on the same view is dropped, since 200 > 500 is false and the view matches. With the new lines and the default constructor, both results stay the same. With `new NoClickListener(dialog, 100)`, the tap at 1200 passes because 200 > 100. It is recorded the same way, with `setLastClickTime` and `setLastView` on the aspect. With a delay of 0, only a same-view tap in the very same millisecond is dropped, because 0 > 0 is false.

One edge case needs stating. The last click time and last view are still shared through the aspect. This listener's own window is measured from whatever tap the aspect recorded last, and that may have been on the yes button. That is intended: only the threshold becomes per-listener, and the shared record stays as it is. The branch for a different view inside the window is untouched, so taps that alternate between buttons still pass. Nothing in `onClickBody` changes, and the no-listener is still read at tap time.

I also need to fix comments that would become false. The header says taps are dropped within the minimum delay held by the shared aspect. It gains a clause that an own delay may be given at construction. The example comment above the condition gets a line showing the 100 ms case, so readers see how the override interacts with the existing example.

A test should pin down several cases. With the one-argument constructor, a same-view tap 200 ms after a recorded click is dropped when the aspect delay is 500. With the two-argument constructor and 100, the same tap reaches `onNoClick` and updates the aspect's last time and view. A negative value such as -5 behaves like the default. A different view inside the window passes in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the dialog's close image by calling the dialog's no-listener, but drops a
  * repeated tap on the same view that comes within the minimum delay held by the shared
- * FastClickBlockAspect. onClick builds an AspectJ join point for the tap and passes it to
+ * FastClickBlockAspect, or within a delay of its own when one is given at construction. onClick
+ * builds an AspectJ join point for the tap and passes it to
  * onClickAdvice. That method compares the time and view with the last recorded ones before calling
  * onClickBody.
  */
@@ -18,6 +19,17 @@
 class NoClickListener implements android.view.View.OnClickListener {
 
 	final CircleHomeInfoDialog dialog;
+
+	/**
+	 * Passed as the delay to keep using the minimum delay held by FastClickBlockAspect.
+	 */
+	static final long USE_ASPECT_DELAY = -1L;
+
+	/**
+	 * Minimum delay in milliseconds between two taps on the same view for this listener, or a
+	 * negative value to use the one held by FastClickBlockAspect.
+	 */
+	private final long minClickDelayTime;
 	/**
 	 * Describes onClick; built once when the class loads and reused for every join point.
 	 */
@@ -43,9 +55,11 @@
 
 	private static final void onClickAdvice(NoClickListener controlBtnClick, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint joinPoint1) {
 		long currentTime = System.currentTimeMillis();
+		long minClickDelayTime = getEffectiveMinClickDelayTime(controlBtnClick, fastClickBlockAspect);
 		// Example: last click at 1000 ms, minimum delay 500, a tap at 1600 passes since 600 > 500;
 		// a tap at 1200 passes only if it hits a different view than the last one recorded.
-		if ((currentTime - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+		// With a delay of 100 given to this listener, the tap at 1200 passes as well since 200 > 100.
+		if ((currentTime - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)) > minClickDelayTime) {
 			//两次点击按钮的时间间隔大于最小间隔,记录本次点击事件
 			onClickBody(controlBtnClick, view, joinPoint1);
 			FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTime);
@@ -60,8 +74,28 @@
 		}
 	}
 
+	/**
+	 * Returns this listener's own delay when one was given, and otherwise the delay held by the
+	 * aspect, read at tap time so later changes to it still apply.
+	 */
+	private static long getEffectiveMinClickDelayTime(NoClickListener controlBtnClick, FastClickBlockAspect fastClickBlockAspect) {
+		if (controlBtnClick.minClickDelayTime >= 0) {
+			return controlBtnClick.minClickDelayTime;
+		}
+		return FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
+	}
+
     NoClickListener(CircleHomeInfoDialog dialog) {
+        this(dialog, USE_ASPECT_DELAY);
+    }
+
+    /**
+     * Creates a listener that drops a repeated tap on the same view only within the given delay in
+     * milliseconds; a negative delay falls back to the one held by FastClickBlockAspect.
+     */
+    NoClickListener(CircleHomeInfoDialog dialog, long minClickDelayTime) {
         this.dialog = dialog;
+        this.minClickDelayTime = minClickDelayTime;
     }
 
     /**
